Users can pick several photos, but the thumbnail strip has no way to change their order. The only way to put a photo first is to delete the others and pick them again. The strip should let the user long-press a thumbnail and drag it to a new place. The underlying list should follow the new order so the rest of the screen sees it. Screens opt in by calling `attachDragToReorder` with their RecyclerView. After a move, the delete icon must still report the photo that was actually tapped. A tap that lands while the list is being re-laid out should be ignored.

Today the adapter only displays the caller's list. It loads each path with Glide and hands delete taps back through `PhotoClickListener`. The header comment says it only reads the list and never removes anything itself. Nothing in the class supports reordering. A screen that wants reordering would have to build the whole touch handling and list shuffling itself, outside the one class that knows how rows map to list entries.

The delete wiring is the second thing reordering runs into. `onBindViewHolder` takes `position` as `final` and captures it in a fresh `View.OnClickListener` on every bind. The inline comment already admits the captured index goes stale if the items change without a rebind. Today that risk is probably small: the gallery screen passes its `selectedPaths` list with a lambda and most likely rebinds everything after a removal. Reordering changes that. `notifyItemMoved` animates rows into place and deliberately does not rebind them, so every captured position between the source and the target would be wrong.

Take items [a, b, c] and drag c to the front. The list becomes [c, a, b] and the adapter calls `notifyItemMoved(2, 0)`. No row is rebound, so the row now showing c still carries the index 2 it captured at bind time. Under the present lines, tapping its delete icon reports 2, and the caller removes b. The photo the user tapped stays. That makes the stale capture a real bug once reordering exists, so both have to be fixed together.

For the click, I move the listener out of `onBindViewHolder` and set it once in the `PhotoViewHolder` constructor. At tap time it reads `getAdapterPosition()`, which RecyclerView keeps current through `notifyItem*` calls. In the example, the row showing c reports 0 and the caller removes c. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the caller has just called `notifyDataSetChanged` and the next layout has not happened yet. In that case the tap is ignored rather than forwarded with a guessed index. This is the one change a caller could notice: the listener is never called with -1 or a stale index. It is still called with a plain int, so the existing lambda compiles and works unchanged.

I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every recyclerview version this code may build against. Setting the listener once also stops allocating a new listener on every bind. `onBindViewHolder` no longer needs `position` to be final and only does the Glide load.

For the reordering itself, the code suggests two approaches. One is to let the caller handle moves through a new callback. But `PhotoClickListener` is used as a lambda, so it must stay a single-method interface and cannot take a second callback. The other is for the adapter to mutate the list it was given. I take the second: the caller already shares that list with the adapter, so mutating it keeps the caller's view of the order correct with no extra plumbing.

`moveItem(from, to)` does `remove(from)` then `add(to, item)`, which shifts the entries in between by one. It then calls `notifyItemMoved`. It ignores equal positions and any index outside the list, so a late callback cannot throw.

`attachDragToReorder(RecyclerView)` builds an `ItemTouchHelper.SimpleCallback` with drag in all four directions, because the strip may be laid out as a grid. Swipe is disabled so a stray fling cannot discard a photo without the delete icon. Long-press drag is on by default in that callback. In `onMove` I read both holders' adapter positions and refuse the move if either is `NO_POSITION`. The method returns the helper in case a screen wants to detach it later.

Other parts must change with this. The header comment currently says the adapter only reads the list. That becomes false, so I reword it to say drags reorder the caller's list in place while deletions are still left to the caller. The stale-position comment inside `onBindViewHolder` goes away with the code it describes. The file needs one new import, `androidx.recyclerview.widget.ItemTouchHelper`, from the recyclerview library it already uses. The gallery screen still has to call `attachDragToReorder` to enable dragging; until it does, its behaviour is unchanged except for the safer delete position.

A test should pin down the following:
- `moveItem(2, 0)` on [a, b, c] gives [c, a, b].
- `moveItem(0, 2)` gives [b, c, a].
- Out-of-range and equal indices leave the list untouched and fire no notification.
- After a move, the delete click on a moved row reports that row's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths or URLs as thumbnails in a RecyclerView, loading each one with
  * Glide. A tap on a row's delete icon is reported to the PhotoClickListener with that row's
- * position. The adapter keeps the caller's list and only reads it: it never removes an item
- * itself. Rows are inflated from one layout with the inflater fetched in the constructor.
+ * current position. The adapter keeps the caller's list: it never removes an item itself, but
+ * once attachDragToReorder has been called, dragging a thumbnail reorders that list in place.
+ * Rows are inflated from one layout with the inflater fetched in the constructor.
  */
 package app.magic.music;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltenex.vombo.R;
@@ -50,19 +52,53 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in the caller's list, shifting the entries in
+     * between by one, and tells the RecyclerView so the rows animate without a rebind.
+     * Equal or out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        String moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place, in linear or grid layouts.
+     * Swiping stays off so a stray gesture cannot drop a photo.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder h = (PhotoViewHolder) holder;
         // Glide.with(activity) ties the image load to the activity's lifecycle.
         com.bumptech.glide.Glide.with(this.activity).load(this.items.get(position)).into(h.thumb);
-        h.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time. After items change without a rebind,
-                // this index can point at a different entry.
-                listener.onPhotoClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +114,17 @@
             super(itemView);
             this.thumb = (ImageView) itemView.findViewById(R.id.imgThumbs);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.imgDeletePics);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's place at tap time, so moves cannot make it report a
+                    // neighbour's index. Taps while the list awaits layout are ignored.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(current);
+                    }
+                }
+            });
         }
     }
 
